The inbox date pickers let the user build a range that runs backwards. The From picker accepts a day after the To date, the To picker accepts a day before the From date, and such a range describes no days at all. Each picker should offer only days that fit the other bound when that bound holds a valid date, and should open on an allowed day. A single-day range must stay possible.

Both pickers work out an opening date from their own filter and fall back to today when that filter is blank or unparsable. They never look at the other filter, and the comment above openToDatePicker says so: neither picker checks the chosen date against the other bound. The dialog is shown with no limits set, so an inverted range takes one ordinary tap. The gap can be closed where each dialog is built, because fromDate and toDate are both in scope there.

I prefer limiting the dialog to correcting the filters after a choice. Moving the other bound along, or swapping the two, would change a filter that the user did not touch, and rejecting the date afterwards would need an error message. DatePicker already supports maxDate and minDate, so the From picker can take its maximum from toDate and the To picker its minimum from fromDate. The cost is that a user who wants to shift a whole range later has to move the To date first, which seems acceptable.

Take toDate as 2024-03-10, a blank fromDate and today as 2024-05-02. At present the From picker opens on 2024-05-02 and lets the user keep that day. With the limit, it opens on 2024-03-10 and offers nothing later. In the other direction, with fromDate at 2024-03-10 and toDate at 2024-03-01, the To picker now opens on 2024-03-01, and afterwards it opens on 2024-03-10 with that day as its minimum. I compute the opening day explicitly, so that the date passed to the constructor already respects the limit and does not depend on how the widget adjusts an out-of-range selection.

The limit is inclusive, because isAfter and isBefore are both false for equal dates, so From and To can still name the same day. If the other filter is blank or unparsable, it parses to null, no limit is set and the picker opens as it does today. The same parsing is now needed four times, so I move it into one local function with the same blank check and runCatching. The platform expects the limits as epoch milliseconds and reads them in the device time zone. I therefore convert through atStartOfDay with ZoneId.systemDefault(), since a UTC conversion could move the limit by a day. That needs an import of ZoneId, and the comments about today's date and about the missing check have to be corrected.

A test should pin down the opening day and the limit of each picker for four states of the other bound: blank, unparsable, equal to the picker's own date, and in conflict with it. It should also run in a time zone west of UTC and in one east of it, to confirm that the limit falls on the intended calendar day.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import java.time.LocalDate
+import java.time.ZoneId
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -123,9 +124,20 @@
         )
     }
 
+    // Returns null for a blank or unparsable filter.
+    fun parseFilterDate(value: String): LocalDate? =
+        value.takeIf { it.isNotBlank() }?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+
+    // DatePicker takes its limits as epoch milliseconds and reads them in the device time zone.
+    fun pickerMillis(date: LocalDate): Long =
+        date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
     fun openFromDatePicker() {
-        // A blank or unparsable filter opens the picker on today's date.
-        val current = fromDate.value.takeIf { it.isNotBlank() }?.let { runCatching { LocalDate.parse(it) }.getOrNull() } ?: LocalDate.now()
+        // A blank or unparsable filter opens the picker on today's date, or on the to date if
+        // that is earlier. Days after the to date cannot be chosen.
+        val latest = parseFilterDate(toDate.value)
+        val preferred = parseFilterDate(fromDate.value) ?: LocalDate.now()
+        val current = if (latest != null && preferred.isAfter(latest)) latest else preferred
         // DatePickerDialog counts months from 0, so 0 means January; hence monthValue - 1 when
         // opening and month + 1 in the callback. LocalDate.toString stores the result as
         // yyyy-MM-dd.
@@ -138,13 +150,17 @@
                 pageGeneration.value += 1
             },
             current.year, current.monthValue - 1, current.dayOfMonth
-        ).show()
-    }
-
-    // Works like openFromDatePicker for toDate; neither picker checks the chosen date against the
-    // other bound.
+        ).apply {
+            latest?.let { datePicker.maxDate = pickerMillis(it) }
+        }.show()
+    }
+
+    // Works like openFromDatePicker for toDate, with the from date as the earliest day that can be
+    // chosen.
     fun openToDatePicker() {
-        val current = toDate.value.takeIf { it.isNotBlank() }?.let { runCatching { LocalDate.parse(it) }.getOrNull() } ?: LocalDate.now()
+        val earliest = parseFilterDate(fromDate.value)
+        val preferred = parseFilterDate(toDate.value) ?: LocalDate.now()
+        val current = if (earliest != null && preferred.isBefore(earliest)) earliest else preferred
         DatePickerDialog(
             context,
             { _, year, month, day ->
@@ -152,7 +168,9 @@
                 pageGeneration.value += 1
             },
             current.year, current.monthValue - 1, current.dayOfMonth
-        ).show()
+        ).apply {
+            earliest?.let { datePicker.minDate = pickerMillis(it) }
+        }.show()
     }
 
 }
